The declarations in the broadband-account service interface are noisier than they need to be. Every method repeats the `public` modifier, and the error list repeats `public static`. The Java language already implies all of these on an interface member. One download method carries a block of `@param` tags that describe nothing. The parameters almost every method shares, the account type and the radius type, are explained nowhere.

The interface should read as a plain list of operations, with the shared parameters described once. Nothing any caller or the implementation relies on may change: signatures, overloads, member names and the error list must stay as they are.

The interface declares about a dozen operations, and every method starts with an explicit `public`. The import error list is declared as `public static List<ImportSheetError> errorImportList`. Inside an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. So these modifiers add nothing the compiler does not already apply.

They also make the declarations longer than the surrounding doc comments. That matters here because several signatures are already wrapped across two lines. The paged `getBandAccount` is the clearest case, with its long run of String parameters.

The second source of repetition is in the documentation. The one-line summary above the first `downLoadBandAccount` is followed by eight `@param` and `@throws` tags. None of them has a description; they only restate the parameter names that the signature right below already shows. The one useful piece of information there is the one-line summary.

Meanwhile, the parameters that really recur across the interface get no explanation at all. Except for `downLoad`, every operation takes the account type as a String and the radius type as an int. The create, upload, modify, existence-check and remove operations also take a SystemLog. Describing these once at the top of the interface is shorter and more useful than repeating them on each method.

I am keeping the change strictly to declarations and comments. The interface has callers that use every method, including both `getBandAccount` overloads, both `downLoadBandAccount` overloads and the static `errorImportList`, which they size and clear directly. The implementation class implements all of it. Renaming anything, merging the overloads, or giving the raw `List` parameters type arguments would widen the change beyond simplification. It would also risk touching the implementation's signatures, so none of that happens here.

Dropping `public` from the methods changes nothing in the compiled interface: the methods stay public abstract. The implementation must already declare its methods public, since it compiles against the current interface today. It continues to override the same methods with the same signatures. Callers keep resolving each call the same way. For example, `getBandAccount(type, name, radiusType)` with three arguments still picks the Object-returning overload. The seven-argument paged call still picks the one returning PageData.

For the field, removing `public static` keeps it public, static and final. `BandAccountService.errorImportList.size()` still compiles and reads the same single list instance. `BandAccountService.errorImportList.clear()` still compiles and empties it. Final only forbids reassigning the reference; it does not stop the list from being changed.

I considered writing `final` explicitly on the field to draw attention to it, but that would just move the redundancy around. The file-level comment already calls the field static. The class comment already calls it a constant that each interface initializes on its own. Both statements remain true without spelling out the modifiers. Instead I mention the implicit modifiers once in the interface comment, so a reader does not mistake the bare declarations for package-private ones.

I also leave the Chinese summaries and the existing explanatory comments as they are. They describe behaviour, such as `isExsit` returning void and the paged overload returning PageData, and none of that changes. The only comment I shrink is the empty tag block on the first `downLoadBandAccount`, which becomes a single-line summary like the one on its sibling overload.

There are no runtime edge cases, because the compiled shape of the type is identical. The thing to check is overriding. A class implementing the interface cannot narrow visibility, and the implementation is probably declaring everything public already, since it compiles today.

A test does not need new behaviour to pin down. What does need confirming is that the action class and the implementation compile unchanged against the slimmer interface. Reflection on `BandAccountService` should still report every method as public and abstract, and `errorImportList` as public, static and final. That guards against anyone later assuming the bare declarations mean package-private access.

@@ -23,76 +23,71 @@
 /**
  * Its errorImportList is a separate list from the one in AccountPasswordService, because each
  * interface initializes its own constant.
+ * <p>
+ * Members are declared without modifiers: interface methods are implicitly public and abstract,
+ * and errorImportList is implicitly public, static and final. Except for downLoad, every operation
+ * takes the account type as a String and the radius type as an int; the create, upload, modify,
+ * existence-check and remove operations also take a SystemLog. These shared parameters are
+ * described here once instead of on each method.
  */
 public interface BandAccountService {
 
 	/**
 	 * 代表一个常规的创建
 	 */
-	public void createBandAccount(SystemLog log, String type, Object object, int radiusType) throws Exception;
+	void createBandAccount(SystemLog log, String type, Object object, int radiusType) throws Exception;
 
 	/** 上传宽带账号信息 */
-	public void upLoadBandAccount(HttpServletRequest request ,SystemLog systemLog, String type, FormFile file,
+	void upLoadBandAccount(HttpServletRequest request ,SystemLog systemLog, String type, FormFile file,
 			int radiusType, String tablePrifix, String recordTabel) throws Exception;
 	
 
 	/**
 	 * The parameter list mirrors createBandAccount, with the account again typed as Object.
 	 */
-	public void modifyBandAccount(SystemLog log, String type, Object account_v, int radiusType) throws Exception;
+	void modifyBandAccount(SystemLog log, String type, Object account_v, int radiusType) throws Exception;
 
 	/**
 	 * Returns void, so the only way an implementation can report the result is by throwing. Its
 	 * ids argument is a plain Object, while removeBandAccount takes a List.
 	 */
-	public void isExsit(SystemLog log, String type, Object ids, int radiusType) throws Exception;
+	void isExsit(SystemLog log, String type, Object ids, int radiusType) throws Exception;
 
-	public void removeBandAccount(SystemLog log, String type, List ids,
+	void removeBandAccount(SystemLog log, String type, List ids,
 			int radiusType) throws Exception;
 
 	/**
 	 * This is the paged overload, returning PageData. The caller passes the protocol table prefix,
 	 * record table and backup table names directly.
 	 */
-	public PageData getBandAccount(Page page, String protocol_tablePrefix, String protocol_tableRecord,String bak_tableName,String type,String listType,
+	PageData getBandAccount(Page page, String protocol_tablePrefix, String protocol_tableRecord,String bak_tableName,String type,String listType,
 			int radiusType) throws Exception;
 
 	/**
 	 * Overload that looks up one account by name and returns it as an Object. Java tells it apart
 	 * from the paged variant by its three parameters.
 	 */
-	public Object getBandAccount(String type, String name,
+	Object getBandAccount(String type, String name,
 			int radiusType) throws Exception;
 
-	/**
-	 * 文档下载
-	 * 
-	 * @param fileName
-	 * @param protoName
-	 * @param tableName
-	 * @param type
-	 * @param response
-	 * @param radiusType
-	 * @param webpath
-	 * @throws Exception
-	 */
-	public void downLoadBandAccount(String fileName, String protoName, String tableName, String type, HttpServletResponse response, int radiusType, String webpath) throws Exception;
+	/** 文档下载 */
+	void downLoadBandAccount(String fileName, String protoName, String tableName, String type, HttpServletResponse response, int radiusType, String webpath) throws Exception;
 
 	/** 使用本地信息的下载 */
-	public void downLoadBandAccount(String site_path, List ids,
+	void downLoadBandAccount(String site_path, List ids,
 			HttpServletResponse response, int radiusType, String type) throws Exception;
 
 	/** 模板下载 */
-	public void downLoadModel(String site_path,
+	void downLoadModel(String site_path,
 			HttpServletResponse response, int radiusType, String type) throws Exception;
 
 
     /**下载request中的记录
      */
-    public void downLoad(String fileName,List bandAccountList,HttpServletResponse response,String webPath) throws Exception;
+    void downLoad(String fileName,List bandAccountList,HttpServletResponse response,String webPath) throws Exception;
 	
 	/** 批量导入错误的
 	 */
-	public static List<ImportSheetError>  errorImportList=new ArrayList<ImportSheetError>();
+	List<ImportSheetError> errorImportList = new ArrayList<ImportSheetError>();
 
 }
